Rating changes on the recipe detail screen can end up wrong. Each settled rating starts its own save or removal at once, even while an earlier one is still running, so a slow older request can finish last and overwrite the newer choice. And when a request fails, picking the same rating again does nothing until a different value is chosen. Rating requests should run strictly one after another, with the latest choice always sent last, and a rating that failed should be accepted again. Feedback, analytics events, log messages and recipe reloading should otherwise stay as they are.

The rating chain in onStart takes values from ratingSubject, waits until 300 ms pass without a newer one, moves to the main thread, skips a value equal to the previous one, and then does all of its work inside doOnNext. For a value above zero it vibrates, records the rating and subscribes to model.addOrUpdateRating. For anything else it vibrates, logs the removal event and subscribes to model.removeRecipeRating. Both subscriptions are made on the spot and nobody keeps track of them.

That is the first weakness. The debounce only limits how often a request starts; it says nothing about how long one takes. Say the user picks 3, and a second later picks 4 while the request for 3 is slow. Under the present lines both requests run side by side. If the one for 4 is stored first and the one for 3 lands after it, the stored rating is 3, although 4 is what the user chose last. A save and a removal can cross in the same way.

The second weakness is distinctUntilChanged. It sits before the request, so it remembers what was handled and not what was stored. If 4 is picked and its request fails, the error is logged and the view is told, but the operator still holds 4. When the user picks 4 again the value is dropped silently. The only ways out are to choose a different rating first or to leave and come back, since the chain is rebuilt on start.

Both problems share a cause: the chain has no notion of a request's outcome. What I want is a little state in the presenter that knows three things: the last rating accepted, whether a request is running, and which rating is waiting for its turn.

The obvious Rx answer is concatMapCompletable or switchMapCompletable in place of doOnNext. I don't like either here. The chain ends in disposeOnStop, so a request made part of it would be disposed when the screen stops, whereas today each request has a subscription of its own that survives the stop. Someone who rates and leaves at once would start losing ratings. switchMap has a further flaw: disposing a request that has already reached the server does not undo it, so the order there would still be open.

So I keep the chain only as the source of settled values and hand each one to submitRating. It compares the value with lastRating, returns if they match, and otherwise stores it, vibrates and calls recordRating. Then it either calls sendRating or, if isSendingRating is true, puts the value in waitingRating. One waiting slot is enough, because only the newest choice matters: if 5 arrives while 4 is waiting, 4 never needs to be sent.

With the new lines the first example goes differently. The value 3 is sent and isSendingRating becomes true. The value 4 finds it set and goes into waitingRating. When the request for 3 terminates, by success or by error, doAfterTerminate clears the flag, takes 4 out of the slot and sends it. The last request the server receives is the one for 4, whatever the first one's speed.

The second example works because the error handler sets lastRating back to null when nothing is waiting. Picking 4 again after a failed 4 then passes the comparison and goes out. I make that reset conditional on purpose: if 3 fails while 4 waits, lastRating already stands for 4, which is about to be sent, and clearing it would let a repeated 4 be queued for no reason. The handler runs before doAfterTerminate, so waitingRating is still intact when it is checked.

Dropping distinctUntilChanged needs one compensation. The operator forgets everything on each new subscription, so after a restart any value is accepted again. A field would outlive the stop, and if the stored rating changed in the meantime, picking the old value would wrongly be ignored. I therefore clear lastRating at the point in onStart where the chain is built. I leave isSendingRating and waitingRating alone there, because a request begun before the stop may still be running and its successor must still wait.

These fields are plain variables, so they should be touched by one thread only. submitRating already runs on the main thread because of observeOn in the chain. The request's callbacks probably arrive there too, given that they call the view directly, but I would rather not rest the ordering on that. sendRating adds observeOn with the main thread scheduler ahead of its callbacks. The cost is that they are posted instead of run in place, which viewOrNull already tolerates if the view is gone by then.

The two outcomes keep their view calls exactly: showUnauthorized after a save, hideRatingDialog after a removal, showRatingSaved on any error. Those names read oddly beside what triggers them, but that is a separate matter and I am not touching it. recipeRefreshSubject still fires before the success call, and the two log messages keep their wording. The removal event moves into recordRating beside the add and edit events, so submitRating has a single place to call, and the order of vibration and then event holds.

Some behaviour is worth being clear about. Every accepted rating is still vibrated for and logged when it is accepted, even if a newer one replaces it in the slot before it is sent; today each accepted value is logged too. A rating repeated after a failure vibrates and logs again, since it is a fresh attempt. If the user goes from 3 to 4 and back to 3 during the first request, 3 is sent a second time, which is redundant but harmless, and necessary if the first one fails.

There is one new dependency: a request that never ends would hold back every later rating, where today it would only be left behind. The network layer probably has a timeout, which turns that into an ordinary error, but it still has to be checked. A rating still within the debounce window when the screen stops is lost, as it is now. saveState does not keep a waiting rating either; if the process dies, it is gone, and I say so in its comment rather than alter the saved state.

The fragment simply calls presenter.onRatingChanged(rating), and that contract does not move. Tests should use a model whose rating calls return completables the test finishes by hand, with main and computation schedulers it controls. They should pin that 3 followed by 4 leads to a single call until the first terminates, then to the call for 4, after both success and error; that 3, 4, 5 never sends 4; that a failed 4 can be sent again while a successful 4 cannot; that 0 still removes; and that a restart accepts the previous value.

@@ -3,7 +3,7 @@
  * the comment list, login state and the user profile into one ordered list of RecipeDetailItem
  * rows and hands it to the view. User actions arrive through the RecipeDetailPresenter2 methods
  * and become data-source calls; their failures are logged and reported. Rating changes pass
- * through a debounced subject before being saved or removed, and two refresh subjects make the
+ * through a debounced subject and are sent one at a time, and two refresh subjects make the
  * recipe and comment streams reload. The latest recipe, a favorite request waiting for login and
  * one-time flags are saved in RecipeDetailState and restored before the next start.
  */
@@ -86,6 +86,18 @@
     private val ratingSubject: EventSubject<Optional<Float>> = EventSubject.create()
 
     /**
+     * Last rating accepted since the latest start; a repeat of it is skipped. Cleared when its
+     * request fails, so the same value can be sent again.
+     */
+    private var lastRating: Float? = null
+    /**
+     * True while a rating request runs. A rating accepted meanwhile is kept in waitingRating,
+     * where a newer one replaces it, and is sent when the running request ends.
+     */
+    private var isSendingRating = false
+    private var waitingRating: Float? = null
+
+    /**
      * Each emission, sent by onRetryClicked, makes the comment stream reload.
      */
     private val refreshSubject: EventSubject<Unit> = EventSubject.create()
@@ -159,49 +171,13 @@
                 .replay(1)
                 .refCount()
 
-        // Emits a rating only after 300 ms pass with no newer one, then distinctUntilChanged skips
-        // a value equal to the last one handled. Example: values 3, 4, 4 arriving within 300 ms
-        // yield a single 4.
+        // After a restart any value is accepted, also the one handled last before the stop.
+        lastRating = null
+        // Emits a rating only after 300 ms pass with no newer one. Example: values 3, 4, 4
+        // arriving within 300 ms yield a single 4.
         ratingSubject.debounce(debounceInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .doOnNext { event ->
-                    event.value?.let { rating ->
-                        if (rating > 0.0) {
-                            vibratorHelper.vibrate()
-                            // Runs before the save starts, so userRating still holds the earlier
-                            // value and the event reflects add versus edit.
-                            recordRating(rating)
-
-                            val saveRating: Completable = model.addOrUpdateRating(rating.toInt())
-                                    .doOnComplete {
-                                        // Makes the recipe stream fetch the recipe again after the
-                                        // rating is stored.
-                                        recipeRefreshSubject.onNext(Unit)
-                                        viewOrNull?.showUnauthorized()
-                                    }
-                                    .doOnError { viewOrNull?.showRatingSaved() }
-                            saveRating.subscribe(RxFunctions.noOpAction(), Consumer<Throwable> {
-                                Logger.e(it, "Error updating recipe rating for ${recipe.externalId} with rating ${rating.toInt()}")
-                                ErrorReporter.report(it)
-                            })
-
-                        } else {
-                            vibratorHelper.vibrate()
-                            analytics.logEvent(RecipeEvent.RatingEvent.RemoveRecipeRating(recipe.name, recipe.externalId, rating.toInt()))
-                            // A value of zero or less removes the stored rating and, on success,
-                            // reloads the recipe and hides the rating dialog.
-                            val removeRating = model.removeRecipeRating()
-                                    .doOnComplete { recipeRefreshSubject.onNext(Unit); viewOrNull?.hideRatingDialog() }
-                                    .doOnError { viewOrNull?.showRatingSaved() }
-                            removeRating.subscribe(RxFunctions.noOpAction(), Consumer<Throwable> {
-                                Logger.e(it, "Error removing recipe rating for ${recipe.externalId}")
-                                ErrorReporter.report(it)
-                            })
-
-                        }
-                    }
-                }
+                .doOnNext { event -> event.value?.let { submitRating(it) } }
                 .subscribe({}, {
                     Logger.e(it, "Error observing local rating")
                     ErrorReporter.report(it)
@@ -475,8 +451,8 @@
     override fun isUserLoggedIn(): Boolean = model.isLoggedIn()
 
     /**
-     * Saves the recipe, search context and one-time flags; ingredient selections and the rating
-     * are not saved.
+     * Saves the recipe, search context and one-time flags; ingredient selections, the rating and
+     * a rating still waiting to be sent are not saved.
      */
     override fun saveState(): Parcelable =
             RecipeDetailState(recipe, query, facets, hasPendingSync, hasInitialized, clickTrackingPosted)
@@ -512,11 +488,68 @@
     private fun recordRating(rating: Float) {
         // userRating still holds the value from the last combined emission, so a positive value
         // means an existing rating is being edited.
-        if (userRating > 0) {
+        if (rating <= 0.0) {
+            analytics.logEvent(RecipeEvent.RatingEvent.RemoveRecipeRating(recipe.name, recipe.externalId, rating.toInt()))
+        } else if (userRating > 0) {
             analytics.logEvent(RecipeEvent.RatingEvent.EditRecipeEvent(recipe.name, recipe.externalId, rating.toInt()))
         } else {
             analytics.logEvent(RecipeEvent.RatingEvent.AddRecipeRating(recipe.name, recipe.externalId, rating.toInt()))
         }
+    }
+
+    private fun submitRating(rating: Float) {
+        if (rating == lastRating) return
+        lastRating = rating
+        vibratorHelper.vibrate()
+        // Runs before the request starts, so the event reflects add versus edit.
+        recordRating(rating)
+        if (isSendingRating) {
+            waitingRating = rating
+        } else {
+            sendRating(rating)
+        }
+    }
+
+    private fun sendRating(rating: Float) {
+        // A value of zero or less removes the stored rating.
+        val request: Completable = if (rating > 0.0) {
+            model.addOrUpdateRating(rating.toInt())
+        } else {
+            model.removeRecipeRating()
+        }
+        isSendingRating = true
+        // Not disposed on stop, so a rating given just before leaving is still sent. The rating
+        // fields are only touched on the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Makes the recipe stream fetch the recipe again after the change is stored.
+                    recipeRefreshSubject.onNext(Unit)
+                    if (rating > 0.0) {
+                        viewOrNull?.showUnauthorized()
+                    } else {
+                        viewOrNull?.hideRatingDialog()
+                    }
+                }
+                .doOnError { viewOrNull?.showRatingSaved() }
+                .doAfterTerminate {
+                    isSendingRating = false
+                    waitingRating?.let {
+                        waitingRating = null
+                        sendRating(it)
+                    }
+                }
+                .subscribe(RxFunctions.noOpAction(), Consumer<Throwable> {
+                    // With a newer rating waiting, lastRating already stands for that one.
+                    if (waitingRating == null) {
+                        lastRating = null
+                    }
+                    if (rating > 0.0) {
+                        Logger.e(it, "Error updating recipe rating for ${recipe.externalId} with rating ${rating.toInt()}")
+                    } else {
+                        Logger.e(it, "Error removing recipe rating for ${recipe.externalId}")
+                    }
+                    ErrorReporter.report(it)
+                })
     }
 
     private fun postClickTracking() {
